Opening a drawer does work whose result is thrown away. A drawer without a header image still resolves a large background drawable, a drawer with a custom view still styles and lays out buttons it then hides, and the selection, link and check box rows are hidden and then shown again when only their plain variant is configured. All of this runs on the UI thread as the popup appears. Please do only the work the visible drawer needs, with the same result on screen. An unusable background resource or button that is never displayed need no longer cause a failure.

Binding a drawer happens in one go on the UI thread just before the popup appears, so anything spent there delays the moment the user sees it. The code is correct in what it finally shows, but several steps prepare something first and only then ask whether it is needed. I want to turn that order around: decide first, then do the work for the chosen outcome.

The most expensive case is the title step. It computes placeholder before it checks whether there is a header image at all. If backgroundResId is nonzero it calls getDrawable on the resources; otherwise it asks the theme for ggk_default_big_bg. Either way a drawable described as a big background is obtained, and the only consumer is the Glide request inside the condition on imageUrl and imageResId. Many drawers are probably plain text with a couple of buttons, and for those the drawable is fetched and dropped immediately. If the resource is a bitmap that is not already cached, that can mean a decode.

Take a config with an empty imageUrl, imageResId 0 and backgroundResId 0. Under the present lines the theme drawable is resolved, the condition is false, and nothing uses it. With the placeholder computed inside the condition, the same config resolves no drawable at all and upImg keeps the visibility its layout gives it, as before. With imageResId nonzero and imageUrl still empty, the condition holds, the placeholder is resolved by the same rule, and Glide receives the boxed resource id exactly as it does today.

Inside that block the expression for imageSource also carries a last alternative that fetches the theme background again. It can never be chosen: the surrounding condition guarantees that either the URL is non-empty or the resource id is nonzero, so once the URL is ruled out the id must be usable. Reducing it to those two choices saves no time, but it leaves the theme lookup in a single spot, where its purpose as a placeholder is plain. The URL still takes precedence over the resource.

The button step has the same shape. It chooses a layout, binds the buttons, sets a top margin of 22 or 40, and only at the very end notices that customView is set and hides both layouts. For a config with a customView and a lone primaryButton, the vertical layout with btnV1 is selected and given its margin, then discarded. Checking customView at the top, hiding both layouts and returning gives the same final visibility without styling text or touching layout params. The trailing check then has nothing left to do, because control only reaches that point when customView is null, so it goes away together with its comment.

I considered leaving the trailing check alone and guarding each button binding instead, but that would spread one question across every branch. An early return says it once. It must still hide both layouts rather than simply return, because the layouts may be visible by default and nothing else in this step would hide them.

The three optional rows waste less, but they do it on the ordinary path. Each has a rich variant and a plain one. When the rich one is incomplete, the row is set to GONE straight away, and then the plain variant is examined and may set it back to VISIBLE. On Android, setting the value a view already has is cheap, but moving into or out of GONE requests a layout and invalidates the parent. A row that starts out visible therefore goes through two changes to end where it began.

For the check box, consider no richOkButton and a complete checkBox whose cancelable is true. Today the row goes to GONE, then to VISIBLE, the description is styled, the box is checked and the top margin becomes 22 dp. With a single chain of rich, plain and neither, it is set to VISIBLE once and the rest follows identically. If checkBox is null or lacks its config or toggleListener, the last branch sets GONE, as now. The box is still set before the listener is attached, so the initial value does not trigger the callback.

The link row takes the same chain. The plain test is currently phrased as a set of missing parts; in an else-if it reads better as all parts being present, which means negating each comparison and joining them with and. I have to be careful there, because a slip would show a row with no listener or dereference a null linkButton. The order linkButton, title, clickListener is preserved so that short-circuiting still protects the later two. For the selection row, the nested condition already assigns GONE or VISIBLE on both sides, so the GONE in front of it is simply redundant, and removing it is enough without rearranging the branch.

There is one observable difference at the margins. A backgroundResId that cannot be resolved fails during binding today even when no image is displayed, and a button option without its config would probably fail under a customView even though the button never appears. Neither value will be read in those situations any more, so neither can fail. That follows directly from not doing unused work, and I think it is the right outcome. Drawers that really use those values still fail as they do now. PopupCreator and the existing test both build the drawer from a context and a config, and that constructor is not affected.

Tests should pin the outcomes first: customView with a primary button leaves both button layouts GONE; plain link, check box and selection configs end VISIBLE; incomplete ones end GONE. For the saving itself, a context whose resources count getDrawable calls could show that a nonzero backgroundResId is not looked up without an image and is looked up with one. I would not assert on timings, since they depend on the device and the resource. Nor do I expect the row changes to be dramatic; the drawable is where the real cost probably lies.

@@ -160,6 +160,11 @@
     }
 
     private void bindButtons() {
+        // A customView replaces the buttons, so both layouts are hidden and no button is bound.
+        if (config.customView != null) {
+            setButtonVisibility(View.GONE, View.GONE);
+            return;
+        }
 
         // Layout choice: primary alone gives vertical btnV1; primary plus one with okStyle gives
         // horizontal ok and cancel; primary plus one gives vertical btnV1 and btnV2; primary plus
@@ -198,14 +203,6 @@
         } else {
             setButtonTopMargin(40);
         }
-
-
-        // Hides both button layouts after the margin was already set, overriding whichever branch
-        // was chosen above.
-        if (config.customView != null) {
-            setButtonVisibility(View.GONE, View.GONE);
-        }
-
     }
 
     /**
@@ -286,25 +283,22 @@
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) checkboxView.getLayoutParams();
             llp.topMargin = NavigationBarUtils.dip2px(context, 22);
             checkboxView.setLayoutParams(llp);
+        } else if (config.checkBox != null && config.checkBox.config != null && config.checkBox.toggleListener != null) {
+            checkboxView.setVisibility(View.VISIBLE);
+            config.checkBox.config.applyTo(checkBoxDesc);
+            // The plain variant takes its initial checked state from checkBox.cancelable.
+            checkBox.setChecked(config.checkBox.cancelable);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    config.checkBox.toggleListener.onToggle(isChecked);
+                }
+            });
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) checkboxView.getLayoutParams();
+            llp.topMargin = NavigationBarUtils.dip2px(context, 22);
+            checkboxView.setLayoutParams(llp);
         } else {
             checkboxView.setVisibility(View.GONE);
-            if (config.checkBox != null && config.checkBox.config != null && config.checkBox.toggleListener != null) {
-                checkboxView.setVisibility(View.VISIBLE);
-                config.checkBox.config.applyTo(checkBoxDesc);
-                // The plain variant takes its initial checked state from checkBox.cancelable.
-                checkBox.setChecked(config.checkBox.cancelable);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        config.checkBox.toggleListener.onToggle(isChecked);
-                    }
-                });
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) checkboxView.getLayoutParams();
-                llp.topMargin = NavigationBarUtils.dip2px(context, 22);
-                checkboxView.setLayoutParams(llp);
-            } else {
-                checkboxView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -321,18 +315,15 @@
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linkView.getLayoutParams();
             llp.topMargin = NavigationBarUtils.dip2px(context, 40);
             linkView.setLayoutParams(llp);
+        } else if (config.linkButton != null && config.linkButton.title != null && config.linkButton.clickListener != null) {
+            linkView.setVisibility(View.VISIBLE);
+            config.linkButton.title.applyTo(linkText);
+            linkText.setOnClickListener(config.linkButton.clickListener);
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linkView.getLayoutParams();
+            llp.topMargin = NavigationBarUtils.dip2px(context, 40);
+            linkView.setLayoutParams(llp);
         } else {
             linkView.setVisibility(View.GONE);
-            if (config.linkButton == null || config.linkButton.title == null || config.linkButton.clickListener == null) {
-                linkView.setVisibility(View.GONE);
-            } else {
-                linkView.setVisibility(View.VISIBLE);
-                config.linkButton.title.applyTo(linkText);
-                linkText.setOnClickListener(config.linkButton.clickListener);
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linkView.getLayoutParams();
-                llp.topMargin = NavigationBarUtils.dip2px(context, 40);
-                linkView.setLayoutParams(llp);
-            }
         }
     }
 
@@ -348,7 +339,6 @@
                 || config.rightRichButton.config == null
                 || config.rightRichButton.listener == null) {
 
-            selectedView.setVisibility(View.GONE);
             if (config.leftText == null || config.rightButton == null) {
                 selectedView.setVisibility(View.GONE);
             } else {
@@ -388,19 +378,18 @@
      */
     private void bindTitle() {
         titleView.setVisibility(View.VISIBLE);
-        // The background resource if set, otherwise the theme's default big background, serves as
-        // Glide's placeholder while the image loads.
-        Drawable placeholder = config.backgroundResId != 0
-                ? context.getResources().getDrawable(config.backgroundResId)
-                : DidiThemeManager.getIns().getResPicker(context).getDrawable(R.attr.ggk_default_big_bg);
         // The header image is shown only when a URL or a resource id exists; otherwise upImg keeps
-        // its layout visibility.
+        // its layout visibility and no placeholder is resolved.
         if (!TextUtils.isEmpty(config.imageUrl) || config.imageResId != 0) {
             upImg.setVisibility(View.VISIBLE);
+            // The background resource if set, otherwise the theme's default big background, serves
+            // as Glide's placeholder while the image loads.
+            Drawable placeholder = config.backgroundResId != 0
+                    ? context.getResources().getDrawable(config.backgroundResId)
+                    : DidiThemeManager.getIns().getResPicker(context).getDrawable(R.attr.ggk_default_big_bg);
             // 优先使用图片地址，其次使用图片资源
             Object imageSource = !TextUtils.isEmpty(config.imageUrl) ? config.imageUrl
-                    : config.imageResId != 0 ? (Object) Integer.valueOf(config.imageResId)
-                    : DidiThemeManager.getIns().getResPicker(context).getDrawable(R.attr.ggk_default_big_bg);
+                    : (Object) Integer.valueOf(config.imageResId);
             // Glide loads the URL when it is non-empty, else the resource id; for example an empty
             // imageUrl with a nonzero imageResId loads the resource.
             Glide.with(context).load(imageSource).placeholder(placeholder).into(upImg);
